Layouts that bind visibility through `setVisible`, `setVisibleOrInvisible`, `setGone` or `setInvisible` can only switch a view on or off at once, so content pops in and out. Let a layout put a `fadeDuration` attribute, in milliseconds, next to any of these four so that the change fades. A view being hidden should take its final visibility only when the fade ends. The first binding of a screen should not fade, and a value that flips mid-fade must leave the view in the latest requested state. Layouts without `fadeDuration` must behave as they do now.

The four adapters in question are all a single assignment to `visibility`. `setVisible` picks VISIBLE or GONE, `setVisibleOrInvisible` picks VISIBLE or INVISIBLE, and `setGone` and `setInvisible` are the inverted forms. The assignment takes effect at once, so a bound view disappears or appears in one frame. A layout that wants a softer change has no way to say so in these attributes, and a screen has to leave the binding and animate the view from code.

I want the fade to be chosen in the layout, per view, without touching the existing functions. Data binding supports this directly: an adapter can declare two attributes, and by default it is used only when both are present. So each of the four names gets an overload that takes `fadeDuration` as well, and a layout with only the Boolean attribute still resolves to the one-attribute adapter. Kotlin code that calls `setVisible(true)` also keeps resolving to the existing function.

A separate adapter for `fadeDuration` alone would be shorter, but it would have to store the duration on the view for the other adapter to read. The result would then depend on which attribute is applied first. Receiving both values in one call removes that ordering question, and no state has to be kept on the view between calls.

I limit this to the four names rather than all the aliases. `makeVisible` and its companions repeat the `setVisible` mapping, and `isGone` repeats `setGone`, so a fading version of each would add duplicates without adding a new behaviour. The comments on those aliases need a small correction, though. "Same as setGone" stops being wholly true once `setGone` has a fading form, so the comment should say that the alias takes no `fadeDuration`.

The shared work goes into one private extension, `fadeTo`, which receives the target visibility and the duration. Each overload only translates its Boolean into a target, with the same expression as its plain counterpart. This keeps the animation rules in one place, which matters because hiding and showing are not symmetrical. A view that appears must become VISIBLE before the fade, while a view that goes away must stay VISIBLE until the fade has finished.

For the animation I use `animate()`, the platform's own property animator for a view, so no new import is needed. A delayed transition on the parent is the other obvious candidate, but it works per parent. A second request for the same parent in the same frame is ignored, so two siblings bound together could not each fade with their own duration. Animating the view itself has no such interaction.

Take a visible, laid-out view with alpha 1 whose binding changes to `setVisible` false. Today `visibility` becomes GONE immediately. With `fadeDuration` 200, the view stays VISIBLE while alpha runs from 1 to 0 over 200 milliseconds. The end action then sets GONE and puts alpha back to 1. Setting the visibility before restoring alpha means the view cannot flash at full opacity. Until that moment the view still takes up its space and can still be clicked, which is the natural cost of fading out.

Reversal in the middle of a fade is the case most likely to go wrong. Suppose the same view has reached alpha 0.4 when the value turns true again. If the old animation kept its end action, the view could end up GONE although the binding says visible. `fadeTo` therefore starts with `animate().cancel()`, and an end action does not run after a cancel. The view is still VISIBLE, so alpha continues from 0.4 up to 1 instead of jumping to 0 first.

The first binding should apply its state without animation, since nothing has been on screen yet. My first thought is to ask the view itself with `isLaidOut`, but a view that starts as GONE is normally skipped by its parent's layout and would report false, so its first fade in would be lost. I check the parent instead. If the parent has been laid out, the screen already exists and a fade makes sense. If it has not, or if the duration is zero or negative, the target is applied directly.

There is also nothing to fade when a view that is already hidden gets another hidden state, for example from INVISIBLE to GONE. That case shares the direct branch, so the view does not sit in the old state for 200 milliseconds for no visible reason. The direct branch also sets alpha to 1, because the cancel just before it may have stopped an earlier fade partway and left the view half transparent.

One limit deserves a comment. The fade always treats alpha 1 as the resting value, so a view designed to be translucent should not use `fadeDuration`. Remembering a different resting alpha would bring back the stored state that I avoid above. In the same spirit, the plain functions do not cancel a running fade. Code that calls `setVisible(true)` on a view that is fading out would be overruled when the fade ends, so such a view should be driven through the fading form throughout.

Tests should pin the mapping of each overload for both Boolean values, with a parent that is not laid out, where the result is immediate. With a laid-out parent, they should check that a hiding view is still VISIBLE during the fade and has its target visibility and alpha 1 afterwards. A further case should start from GONE and expect VISIBLE at alpha 0 right after the call. The last one should reverse a fade out halfway and check that the view is still VISIBLE after the full duration. A check that the one-attribute forms still switch at once completes the set.

@@ -1,7 +1,8 @@
 /*
  * Binding adapters that map a Boolean to View visibility, plus one that shows or hides a
  * LottieLoadingView. Several attribute names share the same mapping; GONE removes the view from
- * layout, while INVISIBLE keeps its space.
+ * layout, while INVISIBLE keeps its space. setVisible, setVisibleOrInvisible, setGone and
+ * setInvisible can be combined with a fadeDuration attribute, in milliseconds, to fade the change.
  */
 @file:JvmName("ViewBindingAdaptersKt")
 
@@ -21,6 +22,47 @@
         true -> post { show() }
 
         else -> post { hide() }
+    }
+}
+
+/**
+ * Moves the view to the target visibility with a fade of fadeDuration milliseconds. A view being
+ * hidden stays VISIBLE until the fade ends. The fade treats alpha 1 as the resting value, so it
+ * does not suit views that are meant to be translucent.
+ */
+private fun View.fadeTo(target: Int, fadeDuration: Int) {
+    // A cancelled animation does not run its end action, so an earlier fade cannot apply its own
+    // visibility after this call.
+    animate().cancel()
+
+    // The parent is checked because a view that starts as GONE is not laid out itself.
+    val canFade = fadeDuration > 0 && (parent as? View)?.isLaidOut == true
+    val shown = visibility == View.VISIBLE
+
+    when {
+
+        // First binding, no duration, or a change between two hidden states.
+        !canFade || (!shown && target != View.VISIBLE) -> {
+            visibility = target
+            alpha = 1f
+        }
+
+        target == View.VISIBLE -> {
+            // A view caught while fading out goes on from its current alpha.
+            if (!shown) {
+                alpha = 0f
+                visibility = View.VISIBLE
+            }
+            animate().alpha(1f).setDuration(fadeDuration.toLong())
+        }
+
+        else -> animate()
+            .alpha(0f)
+            .setDuration(fadeDuration.toLong())
+            .withEndAction {
+                visibility = target
+                alpha = 1f
+            }
     }
 }
 
@@ -55,9 +97,15 @@
     visibility = if (visible) View.VISIBLE else View.GONE
 }
 
+/* Same mapping as setVisible, reached with a fade. */
+@BindingAdapter("setVisible", "fadeDuration")
+fun View.setVisible(visible: Boolean, fadeDuration: Int) {
+    fadeTo(if (visible) View.VISIBLE else View.GONE, fadeDuration)
+}
+
 /**
  * makeVisible, isVisible, setShown, bindVisibility and setVisibleOrGone all repeat setVisible's
- * VISIBLE or GONE mapping.
+ * VISIBLE or GONE mapping, but take no fadeDuration.
  */
 @BindingAdapter("makeVisible")
 fun View.makeVisible(visible: Boolean) {
@@ -90,14 +138,26 @@
     visibility = if (visible) View.VISIBLE else View.INVISIBLE
 }
 
+/* Same mapping as setVisibleOrInvisible, reached with a fade. */
+@BindingAdapter("setVisibleOrInvisible", "fadeDuration")
+fun View.setVisibleOrInvisible(visible: Boolean, fadeDuration: Int) {
+    fadeTo(if (visible) View.VISIBLE else View.INVISIBLE, fadeDuration)
+}
+
 /* True makes the view GONE. */
 @BindingAdapter("setGone")
 fun View.setGone(gone: Boolean) {
     visibility = if (gone) View.GONE else View.VISIBLE
 }
 
+/* Same mapping as setGone, reached with a fade. */
+@BindingAdapter("setGone", "fadeDuration")
+fun View.setGone(gone: Boolean, fadeDuration: Int) {
+    fadeTo(if (gone) View.GONE else View.VISIBLE, fadeDuration)
+}
+
 /**
- * Same as setGone.
+ * Same as setGone, but takes no fadeDuration.
  */
 @BindingAdapter("isGone")
 fun View.isGone(gone: Boolean) {
@@ -110,6 +170,12 @@
     visibility = if (invisible) View.INVISIBLE else View.VISIBLE
 }
 
+/* Same mapping as setInvisible, reached with a fade. */
+@BindingAdapter("setInvisible", "fadeDuration")
+fun View.setInvisible(invisible: Boolean, fadeDuration: Int) {
+    fadeTo(if (invisible) View.INVISIBLE else View.VISIBLE, fadeDuration)
+}
+
 @BindingAdapter("makeInvisible")
 fun View.makeInvisible(invisible: Boolean) {
     visibility = if (invisible) View.INVISIBLE else View.VISIBLE
